When a screen shows HTML text through TextHtmlHelper, a tapped link always opens the way the platform opens it, and the app never learns which link it was. A screen that wants to show its terms inside the app, or react to one link among several, cannot do so with HTML text.

Let a caller be told the address of the tapped link and decide whether it takes care of it. If it does not, the link should open as usual. These links stay underlined. Existing callers must keep the behaviour and look they have today.

The present setHtmlText puts the result of Html.fromHtml straight into the view and sets LinkMovementMethod on it. Each link in that result is a plain URLSpan, so a tap goes to the platform's own handling of the address. Nothing in the method takes a callback, and a caller passes only a view and a string. The app therefore has no say in what a tapped link does.

That is a gap in what this class sets out to do. Its own comment promises HTML text whose links open and links that run the app's own action, but the two do not meet. StarterActiveAccountFragment gets an action by passing a listener to setClickableText, which takes no account of the address a link carries. For HTML with several links, the address is the natural way to tell them apart, and URLSpan already holds it.

The piece I need mostly exists in replaceTextViewUrlSpans. It copies the view's text into a SpannableString, walks over the URLSpan objects, and puts a subclass in place of each over the same start and end. Today that subclass only overrides updateDrawState to turn the underline off. If it also overrides onClick, it can ask a listener first. So I turn that loop into a private method, showLinks, which takes the source text, whether links are underlined, and a listener. Both public entry points then become one call each.

I prefer this to writing a second loop for the HTML case, because two copies of the span replacement would drift apart. I also leave the two-argument setHtmlText as it is instead of routing it through showLinks. It has no use for replaced spans, and RegisterSuccessFragment calls it, so leaving its body alone is the simplest way to keep that screen the same. A custom movement method would be another route, but it would have to find the touched span itself, which LinkMovementMethod already does.

The listener returns a boolean instead of nothing. A screen may want to handle one link and leave the others alone, and with a void callback it would have to rebuild the normal opening for those. With onLinkClick returning true for handled and false otherwise, the span falls back to super.onClick. I keep it as a separate interface, onLinkClickListener, since adding a parameter or result to onClickListener would break the anonymous class in StarterActiveAccountFragment. The lower-case first letter follows the existing interface name.

Take the HTML string Read the <a href="app:terms">terms</a>. Under the present setHtmlText a tap on "terms" makes the URLSpan try to open app:terms, and the app hears nothing. Under the new three-argument form the listener receives the string app:terms. If it returns true, nothing else happens; if it returns false, super.onClick runs and the link is opened just as before. The link is underlined in both cases, because showLinks is called with true and the override then leaves alone what super.updateDrawState sets.

Now take a view whose text holds a mailto: link, passed to replaceTextViewUrlSpans as RegisterSuccessFragment and StarterSupportFragment do. Today the replacement span keeps the address, opens it through the inherited onClick, and calls setUnderlineText(false). Afterwards the method passes false and null, so the underline is still turned off, and the null listener sends every tap to super.onClick. A null listener given to the new setHtmlText behaves the same way, only underlined, so I need no separate guard there.

Some edges deserve care. HTML without links gives an empty loop, so the text is simply shown. Several links each carry their own address from span.getURL(), so one listener serves them all. A view with automatic link detection switched on probably has its links rebuilt when text is set, which would lose the listener; that is worth checking before the new form is used on such a view. Markup that colours text around a link may also draw in a slightly different order, since the replaced span is attached last.

A test should pin down the decision in onClick: with two links, tapping the second passes the second address; a true result starts no activity; a false result and a null listener both start the usual one. It should also draw both kinds of span into a TextPaint and check that the underline is on for the new HTML form and off for replaceTextViewUrlSpans. Start and end of the replaced spans should equal those of the spans they replace.

@@ -14,12 +14,21 @@
 import androidx.annotation.NonNull;
 
 /**
- * Links in text views: HTML text whose links open, and links that run the app's own action.
+ * Links in text views: HTML text whose links open or are handed to the app, and links that run
+ * the app's own action.
  */
 public class TextHtmlHelper {
 
     public interface onClickListener {
         void onClick();
+    }
+
+    public interface onLinkClickListener {
+        /**
+         * Called with the address of the tapped link. Returns true when the tap is dealt with,
+         * false to let the link open as usual.
+         */
+        boolean onLinkClick(String url);
     }
 
     private TextHtmlHelper() {
@@ -30,6 +39,14 @@
         return "<a href=\"" + href + "\">" + text + "</a>";
     }
 
+    /**
+     * Shows the HTML in the view. A tap on a link hands its address to the listener, and opens
+     * the link only when the listener does not deal with it.
+     */
+    public static void setHtmlText(TextView textView, String html, onLinkClickListener listener) {
+        showLinks(textView, Html.fromHtml(html), true, listener);
+    }
+
     /** Shows the HTML in the view with its links opening on tap. */
     public static void setHtmlText(TextView textView, String html) {
         textView.setText(Html.fromHtml(html));
@@ -38,16 +55,34 @@
 
     /** Makes the links that the view's text holds (e.g. tel: or mailto:) open on tap, not underlined. */
     public static void replaceTextViewUrlSpans(TextView textView) {
-        Spannable text = new SpannableString(textView.getText());
+        showLinks(textView, textView.getText(), false, null);
+    }
+
+    /**
+     * Shows the text in the view with its links tappable, underlined or not. Without a listener
+     * every link opens on tap.
+     */
+    private static void showLinks(TextView textView, CharSequence source, final boolean underlined,
+                                  final onLinkClickListener listener) {
+        Spannable text = new SpannableString(source);
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             text.removeSpan(span);
             text.setSpan(new URLSpan(span.getURL()) {
                 @Override
+                public void onClick(@NonNull View widget) {
+                    if (listener == null || !listener.onLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+
+                @Override
                 public void updateDrawState(@NonNull TextPaint paint) {
                     super.updateDrawState(paint);
-                    paint.setUnderlineText(false);
+                    if (!underlined) {
+                        paint.setUnderlineText(false);
+                    }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
